When the device refuses a joystick or cross-key change, the panel shows a brief failure message but leaves the switch in its new position, so it shows a setting the device does not have, and a later save sends it again. After a refused change or a refused save, the switches and stick previews should return to what the device last reported or accepted. An old refusal must not undo a newer choice. The two mutually exclusive swap options should be written and restored as a pair, with one failure message for both.

The weakness is in what happens after a refused write. The handler first puts the new value into functionEnableState, then setFunctionEnable sends it. If the device says no, onFailed posts a toast and does nothing else. The present comment says so itself: the switch and the state keep the new value.

That matters because functionEnableState is more than a display cache. Its own comment says that what the switches show and what gets sent both come from it. After a refused write the panel is wrong, and the next save builds its payload from the same wrong value. The user sees a short message, then a switch that claims the opposite.

Take type 7 with the device at false. The user turns the switch on, reverseLeftJoystickY becomes true, and the request carries (7, true). The device refuses. Today the toast appears, the flag stays true and the switch stays on. With the new lines the failure path finds false as the last confirmed value for type 7, puts it back into the state and refreshes the switches, so the switch goes off and the toast still appears.

To go back I need somewhere to go back to, and the present code has no record of the device's side. I add a second store, keyed by function type, that holds only values the device reported through read or accepted in a write. A SparseBooleanArray suits this: types are small integers, and an absent type reads as false, which is also what loadState puts in every flag.

The tempting shortcut is to flip the switch back on failure. That is wrong once two writes overlap. Suppose the user goes on, off, on quickly, and the first request fails while the third is still waiting. A flip turns the switch off, and then the third request succeeds with nothing to turn it on again. Restoring the confirmed value blindly has the same hole.

So each write gets a number, and for every type it carries I remember the newest number. When an answer arrives, an accepted write always updates the confirmed value, but the shown value is only touched if that write is still the newest for the type. In the example, request 1 fails, the newest is 3, and nothing moves. When 3 is accepted, confirmed and shown both become true. If 3 is refused instead, the panel takes whatever was last confirmed. This assumes answers to overlapping writes arrive in the order they were sent, which is probably so but worth checking against the handler.

The swap pair needs more care. Both handlers clear the other option and then send types 3 and 4 as two requests. With separate answers, one could be accepted and the other refused, and restoring them independently could leave the device with both options on, or both off, neither of which the user chose. I therefore let setFunctionEnable take several types and send them as one request. The save path already hands setConfig a request for every supported type, so a request with two items is nothing new to it.

As a worked case, let 4 be confirmed on and 3 off, and let the user turn on the left/right swap. Today the panel ends with 3 on and 4 off, two requests go out, and if both fail there are two toasts. Under the new lines there is one request with (3, true) and (4, false). If it is refused, 3 goes back to false, 4 goes back to true, and one toast appears. An unsupported member of the pair is still logged and left out, and if nothing remains, nothing is sent.

Restoring the pair exposes a trap in refreshSwitches. It reads the state afresh for each switch, yet the swap handlers copy both flags from the switches whenever they run, and they probably also run for changes made by code, since they test isCheckedByCode. Consider going back to 3 on and 4 off while the panel shows the reverse. Turning switch 4 off makes its handler record 3 from its switch, still off, and the wanted true is gone before the refresh reaches it.

I fix that by reading both swap flags into locals before any switch moves. The same loss can hit a read that brings a different swap from the one on screen, so this helps there too. If the device ever reports both options on, I let the cross-key swap win, which is probably how a refresh from an all-off panel already ends. The nested updateSwitches in read repeats the same ten assignments, so it now calls refreshSwitches and then dismissProgress; otherwise it would keep the trap.

The read loop has to fill two stores now. Its long switch over the type moves into FunctionEnableState as a setter keyed by function type, which the answer handling needs as well. Unknown types still fall through without touching a flag. They would land in the confirmed store, but nothing is ever written for them, so that has no effect. loadState clears the confirmed store along with the flags, so a refusal before the first successful read returns to off, which is what the panel showed.

Save needs the same bookkeeping. If it stayed outside, a single write that fails just before a save is accepted would turn the switch off while the device now holds on. So save takes a number too, confirms its values on success, and on refusal restores them. The second part is a visible difference: today a failed save leaves the switches alone. The caller still receives the exception or the success as before, and no toast is added there.

Threads need a word. The failure toast is already posted through the view because the answer may arrive on any thread. I post the settling of every write the same way, so numbering and comparison happen on the UI thread as long as save is called there, which should be checked. As in read, the save callback can fire slightly before the switches update. The other settings view that constructs this panel passes the root view, context and the two status objects, and nothing here calls for a different constructor.

Tests should use a fake handler that holds its callbacks. I would pin down a refused type 7 returning to false with one toast, a refused type 16 also resetting the left preview, and the on, off, on sequence with the first answer refused and the last accepted ending on. For the swaps, both directions should be refused, since only one of them meets the refresh trap, with a check that one request carried 3 then 4. Last come a refused save restoring the panel while passing on its exception, and a read followed by a refusal returning to the values that read brought.

@@ -11,6 +11,8 @@
 package com.zenverex.gtouch.sdk.keycustom.common.function;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -59,11 +61,25 @@
     private CustomSwitchCompat scReverseRightJoystickY; // 反转右摇杆Y轴开关
     
     /**
-     * Holds the last known on/off value for each function type. The listeners and read write it,
-     * and loadState clears it. refreshSwitches, updateSwitches and both request builders read it,
-     * so what the switches show and what gets sent both come from this one object.
+     * Holds the on/off value the panel shows for each function type, including values the device
+     * has not answered yet. The listeners, read and settleRequest write it, and loadState clears
+     * it. refreshSwitches and both request builders read it, so what the switches show and what
+     * gets sent both come from this one object.
      */
     private final FunctionEnableState functionEnableState = new FunctionEnableState();
+
+    /**
+     * Holds, by function type, the value the device last reported or accepted. A refused write is
+     * undone from here. A type with no entry counts as off.
+     */
+    private final SparseBooleanArray confirmedValues = new SparseBooleanArray();
+
+    /**
+     * Number of the newest write for each function type. An answer to an older write must not
+     * change what the panel shows for that type.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    private int requestCounter = 0;
     
     public JoystickFunctionEnableSettingView(@NonNull View view, @NonNull Context context, @NonNull DeviceConnectStatusInfo connectStatusInfo, @NonNull DeviceStatusInfo deviceStatusInfo) {
         super(view, context, connectStatusInfo, deviceStatusInfo);
@@ -112,6 +128,37 @@
         // Clears every flag to false and copies that onto the switches. Nothing is fetched from
         // the device here, so the panel shows everything off until read supplies device values.
         functionEnableState.reset();
+        confirmedValues.clear();
+        refreshSwitches();
+    }
+
+    /**
+     * Numbers a write and marks it as the newest one for every type it carries. Must be called
+     * before the write is sent.
+     */
+    private int trackRequest(ConfigInfo request) {
+        int requestNumber = ++requestCounter;
+        for(ConfigInfo.ConfigItem configItem : request.getItems()){
+            latestRequests.put(configItem.getType(), requestNumber);
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Applies the device's answer to a write. Accepted values become the confirmed ones. The shown
+     * value then follows the confirmed one, but only for types with no newer write on its way.
+     * Runs on the UI thread.
+     */
+    private void settleRequest(ConfigInfo request, int requestNumber, boolean accepted) {
+        for(ConfigInfo.ConfigItem configItem : request.getItems()){
+            int type = configItem.getType();
+            if(accepted){
+                confirmedValues.put(type, configItem.getEnabled());
+            }
+            if(latestRequests.get(type) == requestNumber){
+                functionEnableState.setEnabled(type, confirmedValues.get(type));
+            }
+        }
         refreshSwitches();
     }
     
@@ -120,11 +167,17 @@
      * isCheckedByCode is false, so refreshing from state does not push the values back out.
      */
     private void refreshSwitches() {
+        // The swap handlers copy both swap flags from the switches, so moving the first switch can
+        // overwrite the flag of the second. Both are read before any switch moves. The two exclude
+        // each other; if both are set, the cross-key swap wins.
+        boolean swapLeftJoystickAndCrossLey = functionEnableState.getSwapLeftJoystickAndCrossLey();
+        boolean swapLeftAndRightJoysticks = functionEnableState.getSwapLeftAndRightJoysticks() && !swapLeftJoystickAndCrossLey;
+
         scLeftJoystickRow.setCheckedByCode(functionEnableState.getLeftJoystickRow());
         scRightJoystickRow.setCheckedByCode(functionEnableState.getRightJoystickRow());
-        scSwapLeftJoystickAndCrossLey.setCheckedByCode(functionEnableState.getSwapLeftJoystickAndCrossLey());
+        scSwapLeftJoystickAndCrossLey.setCheckedByCode(swapLeftJoystickAndCrossLey);
         scCrossKeyObliqueLock.setCheckedByCode(functionEnableState.getCrossKeyObliqueLock());
-        scSwapLeftAndRightJoysticks.setCheckedByCode(functionEnableState.getSwapLeftAndRightJoysticks());
+        scSwapLeftAndRightJoysticks.setCheckedByCode(swapLeftAndRightJoysticks);
         scReverseJoystickXY.setCheckedByCode(functionEnableState.getReverseJoystickXY());
         scReverseLeftJoystickX.setCheckedByCode(functionEnableState.getReverseLeftJoystickX());
         scReverseLeftJoystickY.setCheckedByCode(functionEnableState.getReverseLeftJoystickY());
@@ -190,13 +243,11 @@
         functionEnableState.setSwapLeftJoystickAndCrossLey(scSwapLeftJoystickAndCrossLey.isChecked());
         functionEnableState.setSwapLeftAndRightJoysticks(scSwapLeftAndRightJoysticks.isChecked());
 
-        // Only a user change is sent. Types 3 and 4 go out as two separate single-item requests so
-        // the device also learns that the other swap was cleared. Each call checks support on its
-        // own, so an unsupported type is logged and skipped while the other is still sent.
+        // Only a user change is sent. Types 3 and 4 go out in one request so the device also learns
+        // that the other swap was cleared, and a refusal restores both together. An unsupported
+        // type is logged and skipped while the other is still sent.
         if (!scSwapLeftAndRightJoysticks.isCheckedByCode()) {
-            setFunctionEnable(3);
-            setFunctionEnable(4);
-
+            setFunctionEnable(3, 4);
         }
     }
 
@@ -226,12 +277,9 @@
         functionEnableState.setSwapLeftJoystickAndCrossLey(scSwapLeftJoystickAndCrossLey.isChecked());
         functionEnableState.setSwapLeftAndRightJoysticks(scSwapLeftAndRightJoysticks.isChecked());
 
-        // Sends both 3 and 4 for the same reason as the other swap handler. They are two separate
-        // setConfig calls, so a failure of each one shows its own toast.
+        // Sends both 3 and 4 in one request for the same reason as the other swap handler.
         if (!scSwapLeftJoystickAndCrossLey.isCheckedByCode()) {
-            setFunctionEnable(3);
-            setFunctionEnable(4);
-
+            setFunctionEnable(3, 4);
         }
     }
     
@@ -482,32 +530,46 @@
     /**
      * 设置功能启用状态
      */
-    private void setFunctionEnable(int functionType) {
+    private void setFunctionEnable(int... functionTypes) {
         // Callers pass types without checking support; the swap handlers always pass both 3 and 4.
-        // For an unsupported type this logs a warning and returns without contacting the device.
-        if(!isFunctionSupported(functionType)){
-            LogUtil.w(TAG, "setFunctionEnable not supportFunctionEnableSetting,functionType:" + functionType);
+        // An unsupported type is logged and left out, and if none remains the device is not
+        // contacted. The items are built from the current state, so the state must be updated
+        // before this call. Every handler does that first.
+        List<ConfigInfo.ConfigItem> items = new ArrayList<>();
+        for(int functionType : functionTypes){
+            if(!isFunctionSupported(functionType)){
+                LogUtil.w(TAG, "setFunctionEnable not supportFunctionEnableSetting,functionType:" + functionType);
+                continue;
+            }
+            for(ConfigInfo.ConfigItem configItem : createSingleFunctionRequest(functionType).getItems()){
+                items.add(configItem);
+            }
+        }
+        if(items.isEmpty()){
             return;
         }
 
-        // The one-item request is built from the current state, so the state must be updated
-        // before this call. Every handler does that first.
+        ConfigInfo request = new ConfigInfo();
+        request.setItems(items);
+        int requestNumber = trackRequest(request);
         getGcmHandler().setConfig(context,
-                createSingleFunctionRequest(functionType),
+                request,
                 new DEResponse<ConfigInfo, Exception>() {
-                    // Nothing to do on success, since the switch and the state already hold the
-                    // new value.
+                    // Both answers are posted through the view so they are handled on the UI
+                    // thread, whichever thread delivers the callback.
                     @Override
                     public void onSuccessful(ConfigInfo result) {
-
+                        view.post(() -> settleRequest(request, requestNumber, true));
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // On failure the switch and state keep the new value and only a short
-                        // toast appears. It is posted through the view so it runs on the UI
-                        // thread, whichever thread delivers the callback.
-                        view.post(() -> showSetupFailed());
+                        // The switches go back to what the device last confirmed, and a short
+                        // toast tells the user why.
+                        view.post(() -> {
+                            settleRequest(request, requestNumber, false);
+                            showSetupFailed();
+                        });
                     }
                     
                     private void showSetupFailed() {
@@ -527,44 +589,15 @@
                     public void onSuccessful(ConfigInfo result) {
                         LogUtil.i(TAG, "getFunctionEnable success");
 
-                        // Each returned item overwrites only its own flag, and types not handled
-                        // by the switch are ignored. Flags for types missing from the reply keep
-                        // their previous value, which is false after loadState.
+                        // Each returned item overwrites only its own flag and is recorded as
+                        // confirmed by the device. Types the panel does not know change no flag.
+                        // Flags for types missing from the reply keep their previous value, which
+                        // is false after loadState.
                         for(ConfigInfo.ConfigItem configItem : result.getItems()){
                             int type = configItem.getType();
                             boolean enabled = configItem.getEnabled();
-                            switch (type){
-                                case 1:
-                                    functionEnableState.setCrossKeyObliqueLock(enabled);
-                                    break;
-                                case 3:
-                                    functionEnableState.setSwapLeftAndRightJoysticks(enabled);
-                                    break;
-                                case 4:
-                                    functionEnableState.setSwapLeftJoystickAndCrossLey(enabled);
-                                    break;
-                                case 5:
-                                    functionEnableState.setReverseJoystickXY(enabled);
-                                    break;
-                                case 6:
-                                    functionEnableState.setReverseLeftJoystickX(enabled);
-                                    break;
-                                case 7:
-                                    functionEnableState.setReverseLeftJoystickY(enabled);
-                                    break;
-                                case 8:
-                                    functionEnableState.setReverseRightJoystickX(enabled);
-                                    break;
-                                case 9:
-                                    functionEnableState.setReverseRightJoystickY(enabled);
-                                    break;
-                                case 16:
-                                    functionEnableState.setLeftJoystickRow(enabled);
-                                    break;
-                                case 17:
-                                    functionEnableState.setRightJoystickRow(enabled);
-                                    break;
-                            }
+                            functionEnableState.setEnabled(type, enabled);
+                            confirmedValues.put(type, enabled);
                         }
                         // The switch update is posted to the UI thread, while the callback below
                         // fires at once on the current thread. The caller may therefore hear of
@@ -575,21 +608,11 @@
                         }
                     }
                     
-                    // Same sequence as refreshSwitches and uses setCheckedByCode for the same
-                    // reason, so the device-read values are not sent back. It ends by calling
-                    // dismissProgress.
+                    // refreshSwitches sets the switches by code, so the device-read values are not
+                    // sent back.
                     private void updateSwitches() {
                         // 更新所有开关状态
-                        scLeftJoystickRow.setCheckedByCode(functionEnableState.getLeftJoystickRow());
-                        scRightJoystickRow.setCheckedByCode(functionEnableState.getRightJoystickRow());
-                        scSwapLeftJoystickAndCrossLey.setCheckedByCode(functionEnableState.getSwapLeftJoystickAndCrossLey());
-                        scCrossKeyObliqueLock.setCheckedByCode(functionEnableState.getCrossKeyObliqueLock());
-                        scSwapLeftAndRightJoysticks.setCheckedByCode(functionEnableState.getSwapLeftAndRightJoysticks());
-                        scReverseJoystickXY.setCheckedByCode(functionEnableState.getReverseJoystickXY());
-                        scReverseLeftJoystickX.setCheckedByCode(functionEnableState.getReverseLeftJoystickX());
-                        scReverseLeftJoystickY.setCheckedByCode(functionEnableState.getReverseLeftJoystickY());
-                        scReverseRightJoystickX.setCheckedByCode(functionEnableState.getReverseRightJoystickX());
-                        scReverseRightJoystickY.setCheckedByCode(functionEnableState.getReverseRightJoystickY());
+                        refreshSwitches();
                         dismissProgress();
                     }
 
@@ -622,13 +645,17 @@
     @Override
     public void save(DEResponse<Boolean, Exception> callback) {
         // Writes every supported flag in a single setConfig call built by createEnableRequest.
-        // Unlike setFunctionEnable, it hands failure to the caller instead of showing a toast, and
-        // it leaves the switches as they are either way.
+        // Unlike setFunctionEnable, it hands failure to the caller instead of showing a toast. The
+        // answer is settled the same way, so after a refusal the switches return to the values the
+        // device last confirmed. That is posted to the UI thread, and the callback may fire first.
+        ConfigInfo request = createEnableRequest();
+        int requestNumber = trackRequest(request);
         getGcmHandler().setConfig(context,
-                createEnableRequest(),
+                request,
                 new DEResponse<ConfigInfo, Exception>() {
                     @Override
                     public void onSuccessful(ConfigInfo result) {
+                        view.post(() -> settleRequest(request, requestNumber, true));
                         if (callback != null) {
                             callback.onSuccessful(true);
                         }
@@ -636,6 +663,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        view.post(() -> settleRequest(request, requestNumber, false));
                         if (callback != null) {
                             callback.onFailed(e);
                         }
@@ -808,5 +836,43 @@
         public void setReverseRightJoystickY(boolean enabled) {
             this.reverseRightJoystickY = enabled;
         }
+        
+        /**
+         * Stores one flag by its function type. A type the panel does not know is ignored.
+         */
+        public void setEnabled(int functionType, boolean enabled) {
+            switch (functionType) {
+                case 1:
+                    setCrossKeyObliqueLock(enabled);
+                    break;
+                case 3:
+                    setSwapLeftAndRightJoysticks(enabled);
+                    break;
+                case 4:
+                    setSwapLeftJoystickAndCrossLey(enabled);
+                    break;
+                case 5:
+                    setReverseJoystickXY(enabled);
+                    break;
+                case 6:
+                    setReverseLeftJoystickX(enabled);
+                    break;
+                case 7:
+                    setReverseLeftJoystickY(enabled);
+                    break;
+                case 8:
+                    setReverseRightJoystickX(enabled);
+                    break;
+                case 9:
+                    setReverseRightJoystickY(enabled);
+                    break;
+                case 16:
+                    setLeftJoystickRow(enabled);
+                    break;
+                case 17:
+                    setRightJoystickRow(enabled);
+                    break;
+            }
+        }
     }
 }
